A person linked to a location that has no address filled in ends up with no address in list summaries, even when the linked enterprise has a complete one. In that case the enterprise address should be used. A location holding any address value should still win, unmixed with enterprise values.

Today the choice of source rests on PerLocID alone. When it is not null, the six location values are read and handed to putRowValues, and the enterprise values sit behind an else, so they are never considered. putRowValues copies only non-null values into newRow, so a location record that exists but carries no address produces an empty result. The existing comment admits as much. For a filter meant to supply a usable address, a bare link should not hide a good enterprise address.

What matters is whether the location contributed anything, and newRow already records that: it starts as a new table and receives only the non-null values. I therefore turn the else into a check that newRow is still empty after the location attempt. Testing the six location variables for null would repeat what putRowValues already does. Filling each missing field separately from the enterprise is tempting, but it could pair a location's street with an enterprise's city and yield an address that exists nowhere, so the fallback stays all or nothing.

Take a row with PerLocID set, every location field null, and PerEntID:EntAd1 equal to "1 Main Street". The present code returns an empty table; the new code returns PerAd1 as "1 Main Street", plus any other enterprise values that are set. If PerLocID:LocAd1 is "Dock 4" instead, both versions return PerAd1 as "Dock 4" and take nothing from the enterprise.

A null PerLocID leaves newRow empty, so the enterprise is still read as before, and with no enterprise values either the result remains empty. A location with only a country still wins, and an empty string counts as a value because it is not null; I leave both alone. Tests should pin the all-null location, the partially filled location without mixing, and the missing location. The header comment and the two branch comments describe the old rule, so they have to follow.

@@ -1,8 +1,8 @@
 /*
- * Fills a person's address from its linked location when one exists, and otherwise from its linked
- * enterprise. filterRow reads the chosen source's six fields from the row. putRowValues copies the
- * non-null ones into a new table under the person's PerAd1 to PerCtrID:Val keys. The person's own
- * address fields are never read.
+ * Fills a person's address from its linked location when that holds any address value, and otherwise
+ * from its linked enterprise. The two are never mixed. filterRow reads a source's six fields from
+ * the row. putRowValues copies the non-null ones into a new table under the person's PerAd1 to
+ * PerCtrID:Val keys. The person's own address fields are never read.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -78,8 +78,8 @@
 		
 //if is the PerLocID is not null
 		if (row.get("PerLocID") != null) {
-			// Only PerLocID decides, so a linked location whose fields are all null still wins
-			// over a complete enterprise address and gives an empty result.
+			// A single non-null field is enough for the location to win; its missing fields are
+			// not completed from the enterprise, as that would mix two addresses.
 			ad1 = (String) row.get("PerLocID:LocAd1");
 			ad2 = (String) row.get("PerLocID:LocAd2");
 			ad3 = (String) row.get("PerLocID:LocAd3");
@@ -88,10 +88,10 @@
             country = (String) row.get("PerLocID:LocCtrID:Val");		
 			putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
 		} 
-		else
+		if (newRow.isEmpty())
 		{
-			// Taken whenever PerLocID is null, including when PerEntID is null too, in which case
-			// every value is null and nothing is written.
+			// Taken when there is no location or its fields are all null. When PerEntID is null
+			// too, every value is null and nothing is written.
 			ad1 = (String) row.get("PerEntID:EntAd1");
             ad2 = (String) row.get("PerEntID:EntAd2");
             ad3 = (String) row.get("PerEntID:EntAd3");
